A store that is closed can only report today's opening time. On a Monday evening after closing, a shopper sees the hour at which the store opened that morning, which is of no use for planning a visit. TorvolioStore should be able to say when a closed store opens next: just the time if that is still today, or the short day name and the time if it is a later day. It should give nothing while the store is open or when the hours are unknown. Status, opening time and closing time must keep their present results.

The gap is in what openingHours can answer. It takes the weekday of currentZonedDateTime, picks that day's entry from the pipe-separated hours string and returns its second token. This is always today's opening time, whatever the clock says. Once the store has closed for the evening, that time lies in the past, and nothing in openingHours looks at any later day.

TextViewBindingAdapter already asks the store for storeOpenStatus and checks the result against CLOSED, and it also asks for openingHours and closingHours. A screen like that has the status and today's two times, but it would have to parse the hours string itself to find the next opening. The knowledge of that string is here, so the answer should come from here too. I add a public nextOpeningHours that returns a nullable String, in keeping with its two neighbours.

The obstacle is that the choice of the day is baked into both lookups. openingHours and closingHours each compute currentZonedDateTime.dayOfWeek.value % 7 in their own bodies, so neither can be asked about tomorrow. I split each into a public function for today and a private one that takes the day position, openingHoursOn and closingHoursOn. The weekday arithmetic moves into dayPositionOf. The public functions keep their names and signatures, and they pass today's position to the same lookup as before, so their callers get what they get now.

I could instead search hours directly for the next entry by its day name. I prefer to reuse openingHoursOn, because it already carries the rule for short strings: when there are fewer entries than the day's index, getOpenOrCloseHours looks back to an earlier named day. If nextOpeningHours used a different rule, it could promise one time for Tuesday while openingHours shows another when Tuesday arrives. Sharing the lookup means that both give the same time for the same day.

Take hours of "Sun 11:00am - 6:00pm|Mon 10:00am - 9:00pm|Tue 10:00am - 9:00pm" and a clock of Monday 21:15. The day position is 1, so openingHours returns "10:00am" today, and it still does afterwards. That is the morning which has already gone by. With the new function, the status for that moment is CLOSED, hour 21 is not below opening hour 10, and the search moves one day ahead to position 2. The result is "Tue 10:00am".

With the same string at 08:00 on Monday, the store is closed but has yet to open. Hour 8 is below 10, so nextOpeningHours returns "10:00am" without a day name. I leave the day out on purpose, since a bare time reads naturally as today, and its absence lets a screen tell the two cases apart. At 14:00 on Monday the store is open and the result is null, so a caller does not need a separate status check before using it.

The search runs from 1 to dayArray.size days ahead and takes the position modulo that size. On a Saturday evening, position 6 plus 1 wraps to 0, which is Sunday. The last step, 7 days ahead, lands on the same weekday again. This matters for a store whose only usable opening time is today's: after closing, the right answer is that day next week, and a search that stopped at 6 would find nothing.

The lookup for a later day may return something that is not a time. An entry such as "Sun Closed" has "Closed" as its second token, and "Sun Closed" would be a silly answer to the question of when the store opens. I therefore accept a later day only when its opening text starts with a digit, and otherwise go on to the next day. With "Sun Closed|Mon 10:00am - 9:00pm|Tue 10:00am - 9:00pm" in the data, a closed store on Saturday evening would get "Mon 10:00am", provided that Saturday itself resolves to proper times through the look-back.

I do not widen that tolerance to the current day. The status calculation already passes today's opening text to getHourInIntFromString, which probably throws on a word like "Closed", and nextOpeningHours would run into the same exception. Turning this into a CLOSED status would alter what storeOpenStatus does, and that is a separate decision. Whether the service ever sends such entries still has to be checked.

The clock deserves some care. currentZonedDateTime takes a fresh reading on each access, and storeOpenStatus currently causes three of them: one through openingHours, one through closingHours and one for currentHour. Around midnight these can fall on different days. nextOpeningHours combines the status, the hour and the day position, so a mixed reading could name the wrong day. I move the status calculation into storeOpenStatusAt, which takes the moment as a parameter, and let nextOpeningHours take a single reading for everything. storeOpenStatus benefits as well, because it now passes on one reading; apart from that race at midnight, its inputs are the same as before.

The comparison for today works in whole hours through getHourInIntFromString, just as the status does. For an opening time of "10:30am", 09:59 gives hour 9 against 10, so the answer is "10:30am" with its minutes intact, because I return the original text rather than the parsed number. At 10:05 the status already counts as open, so the answer is null. A minute-exact comparison in the new function alone would let the two disagree, so I keep the coarser one. By the time it runs, today's opening text has already been parsed once for the status, so it brings no new way to fail.

Missing hours need no special branch. If hours is null, both lookups return null, the status stays at its initial OPEN, and nextOpeningHours returns null at its first check. That matches the wish to say nothing when nothing is known, although OPEN is a generous default. The closing return null in the function covers a week in which no day offers a usable time.

The day names are now needed in two functions, the look-back and the new search, so I move dayArray from a local value in getOpenOrCloseHours to a private property of the companion object. I keep its name, since the look-back loop uses it as it stands. Two comments in that function speak of today, which is no longer right once the function is asked about other days, so I reword them to speak of the given day. The comments in the two lookups get the same treatment, and the overview at the top gains a sentence on the new function.

A test should pin down the cases above: before opening, during opening hours, after closing, the wrap from Saturday to Sunday, a later day without a time, a short string and null hours. The moment comes from Instant.now(), so a unit test cannot choose it freely through the public functions; it would have to derive its hours string from the current day and hour, or mock the clock. It should also assert that openingHours and closingHours still return today's values, including the look-back for a string with fewer entries than the day's index, as those are the functions whose bodies I rearrange.

@@ -4,7 +4,8 @@
  * entry per day: the first space-separated token is the day, token 1 is the opening time and the
  * last token is the closing time. openingHours and closingHours pick today's entry by index,
  * Sunday first, in New York time. storeOpenStatus turns those two times into hours of the day to
- * choose OPEN, CLOSING_SOON or CLOSED. writeToParcel and CREATOR must keep the same field order.
+ * choose OPEN, CLOSING_SOON or CLOSED. nextOpeningHours looks ahead through the week to tell when
+ * a CLOSED store opens again. writeToParcel and CREATOR must keep the same field order.
  */
 package com.torvolio.android.api.entities.stores
 
@@ -75,13 +76,23 @@
         return address.prettyFormatForStoreSelector()
     }
 
-    fun closingHours(): String? {
+    private fun dayPositionOf(dateTime: ZonedDateTime): Int {
         // dayOfWeek.value runs from Monday 1 to Sunday 7, so % 7 gives Sunday 0 through Saturday
         // 6, the same order as dayArray.
-        val dayPositionCurrent: Int = currentZonedDateTime.dayOfWeek.value % 7
+        return dateTime.dayOfWeek.value % 7
+    }
+
+    fun closingHours(): String? {
+        return closingHoursOn(dayPositionOf(currentZonedDateTime))
+    }
+
+    /**
+     * Returns the closing hour of the given day, counted from Sunday 0 to Saturday 6.
+     */
+    private fun closingHoursOn(dayPositionCurrent: Int): String? {
         // A null hours string returns null, and storeOpenStatus then keeps OPEN.
         val hoursSplit = hours?.split("|") ?: return null
-        // With fewer entries than today's index, for example two entries on a Wednesday (index 3),
+        // With fewer entries than the day's index, for example two entries on a Wednesday (index 3),
         // the lookup falls back to the nearest earlier day named in hours.
         return if (hoursSplit.size > dayPositionCurrent) {
             hoursSplit[dayPositionCurrent].split(" ").last()
@@ -91,10 +102,16 @@
     }
 
     fun openingHours(): String? {
-        val dayPositionCurrent: Int = currentZonedDateTime.dayOfWeek.value % 7
+        return openingHoursOn(dayPositionOf(currentZonedDateTime))
+    }
+
+    /**
+     * Returns the opening hour of the given day, counted from Sunday 0 to Saturday 6.
+     */
+    private fun openingHoursOn(dayPositionCurrent: Int): String? {
         val hoursSplit = hours?.split("|") ?: return null
         return if (hoursSplit.size > dayPositionCurrent) {
-            // getOrNull gives null when today's entry has no second token.
+            // getOrNull gives null when the day's entry has no second token.
             hoursSplit[dayPositionCurrent].split(" ").getOrNull(1)
         } else {
             getOpenOrCloseHours(dayPositionCurrent, true, hours)
@@ -105,9 +122,7 @@
      * Looks back from the given day to the nearest day named in [hours] and returns its opening or closing hour.
      */
     private fun getOpenOrCloseHours(dayPositionCurrent: Int, opening : Boolean = false, hours: String): String? {
-        //Sun, Mon, Tue, ...
-        val dayArray = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-        // Walks back from today only as far as Sunday and never wraps round to Saturday.
+        // Walks back from the given day only as far as Sunday and never wraps round to Saturday.
         for (dayPositionLoop in dayPositionCurrent downTo 0) {
             // The day is found ignoring case, but the entry search that follows is case-sensitive.
             // When only a case-insensitive match exists, firstOrNull yields null and null is
@@ -127,17 +142,50 @@
                 }
             }
         }
-        // Reached when no day from today back to Sunday is named in hours.
+        // Reached when no day from the given one back to Sunday is named in hours.
         return null
     }
 
+    /**
+     * Tells when a closed store opens next: "10:00am" when it still opens today, or "Tue 10:00am"
+     * when it opens on a later day. Returns null while the store is open or its hours are unknown.
+     */
+    fun nextOpeningHours(): String? {
+        // One reading of now serves the whole answer, so status, hour and day always agree.
+        val now = currentZonedDateTime
+        if (storeOpenStatusAt(now) != StoreStatus.CLOSED) {
+            return null
+        }
+        val today = dayPositionOf(now)
+        val openingToday = openingHoursOn(today)
+        // Compared in whole hours, as in storeOpenStatusAt.
+        if (null != openingToday && now.hour < getHourInIntFromString(openingToday)) {
+            return openingToday
+        }
+        // The last step is the same weekday next week, for a store with no other opening day.
+        for (daysAhead in 1..dayArray.size) {
+            val dayPosition = (today + daysAhead) % dayArray.size
+            val opening = openingHoursOn(dayPosition)
+            // Skips a day without a time, such as "Sun Closed".
+            if (opening?.firstOrNull()?.isDigit() == true) {
+                return "${dayArray[dayPosition]} $opening"
+            }
+        }
+        return null
+    }
+
     fun storeOpenStatus() : StoreStatus {
+        return storeOpenStatusAt(currentZonedDateTime)
+    }
+
+    private fun storeOpenStatusAt(now: ZonedDateTime) : StoreStatus {
         // OPEN remains the result whenever the opening or closing time is missing.
         var storeStatus = StoreStatus.OPEN
-        val opening = openingHours()
-        val closing = closingHours()
+        val dayPosition = dayPositionOf(now)
+        val opening = openingHoursOn(dayPosition)
+        val closing = closingHoursOn(dayPosition)
         if (null != opening && null != closing) {
-            val currentHour = currentZonedDateTime.hour
+            val currentHour = now.hour
             val openingTimeInInt = getHourInIntFromString(opening)
             // A closing hour of 0 ("12:00am") becomes 24. With opening "10am", the range 10 until
             // 24 keeps the store open to the end of the day, and 23:xx gives CLOSING_SOON.
@@ -296,6 +344,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TorvolioStore> {
+        // Sunday first, the order that dayPositionOf counts in.
+        private val dayArray = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
         /**
          * Reads in exactly the write order, and a single mismatched step would shift every later
          * field.
